Prices formatted with a currency code never pad their decimals. "EUR" with 12.5 comes out as "EUR 12.5", and 12.0 comes out as "EUR 12". Every currency is also capped at two decimals, even ones whose standard unit uses none or three. The quote screens already show "EUR 12.50", so totals on the review screen look inconsistent next to them. Callers need a way to ask for an amount that uses exactly the currency's standard number of decimals, with a sensible fallback for unknown codes. Today's output must stay the default so existing screens and tests do not change.

Today every currency-aware formatting path in this class except `formatPrice` ends in `formatAmount(float, Locale)`. It builds a locale number format, caps the maximum fraction digits at two and leaves the minimum at zero. `getBrokenFormattedCurrency` then prefixes the currency code and a space. The outcome is well defined but lossy for money. "EUR" with 12.5 under `Locale.US` gives "EUR 12.5", and 12.0 gives "EUR 12". A yen amount such as 1234.56 gives "JPY 1,234.56", which shows fractional yen. A currency with three minor digits gets rounded to two.

The cause is that the number of decimals is fixed in `formatAmount` and never looks at the currency. The currency code is right there in `getBrokenFormattedCurrency`, and that method is the last place before `formatAmount` that knows both the code and the amount. So the option belongs there. `formatPrice` formats through a string resource, and judging by the expected "EUR 12.50" that resource probably pads to two decimals already. That is where the inconsistency between screens comes from.

I do not want to change the default. The test that pins `formatAmount(12f, Locale.US)` to "12" must keep passing. The review screen calls `getFormattedCurrency(TotalCharge)` and should render exactly as it does now until someone opts in. So the new behaviour comes in as an explicit boolean on new overloads. The existing signatures delegate with `false`, and their results are byte-for-byte the same as before.

The standard library already knows the right number of decimals. `java.util.Currency.getInstance(code).getDefaultFractionDigits()` returns 2 for EUR, 0 for JPY and 3 for BHD. Hard-coding a small table of exceptions would also work, but it would be incomplete and would drift. The only cost is a new import of `java.util.Currency`. I considered a `NumberFormat.getCurrencyInstance` with `setCurrency` instead. That would swap the leading ISO code for a locale-dependent symbol and placement, which changes the visible layout "CODE amount" that the class documents. So I keep the code-first layout and borrow only the digit count.

The lookup has edge cases. `Currency.getInstance` throws `IllegalArgumentException` for codes it does not know. It throws `NullPointerException` for null, and a booking currency coming from a response could well be null. It is also case sensitive. Pseudo-currencies such as "XXX" report -1 fraction digits. A private helper `getFractionDigits` handles all of these. It returns the default for null, trims and upper-cases with `Locale.ROOT` before the lookup, and falls back to the default on the exception or on a negative result. I name that default `DEFAULT_FRACTION_DIGITS = 2` and use it both for the fallback and for the existing cap in `formatAmount`. That way the "two decimals" rule lives in one place, and the existing comment there stays true. The printed prefix is still the raw `bookingCurrency` as given, so normalising the code only affects the lookup.

For the formatting itself I add `formatAmount(float, Locale, int fractionDigits)`. It sets both minimum and maximum fraction digits to the requested count, so values are padded as well as rounded. It keeps the same null-locale fallback to `Locale.getDefault()` as the existing method, read again on each call. Rounding stays whatever `NumberFormat` does by default, half-even, and grouping separators stay on as before. The new four-argument `getBrokenFormattedCurrency` picks between the two `formatAmount` variants and then joins code and amount exactly as before. I move the example comment there and extend it to show both modes, so it does not go stale. I also add `getFormattedCurrency(TotalCharge, boolean)` so the review screen can opt in with one argument, without unpacking the charge itself.

Here are worked examples under `Locale.US`. "EUR" with 12.5 gives "EUR 12.5" today and still gives that with the flag off. With it on, the result is "EUR 12.50". "JPY" with 1234.56f gives "JPY 1,234.56" today; with the flag on it gives "JPY 1,235". "BHD" with 12.5 gives "BHD 12.5" today and "BHD 12.500" with the flag. An unrecognised code such as "ABC" with 7 falls back to two digits and gives "ABC 7.00". A null code gives "null 7.00". That prefix matches what the current concatenation already prints for null, and the lookup no longer throws.

One subtlety is that amounts are floats. A value like 1234.56f is really slightly above 1234.56. With zero or two digits that makes no visible difference. With three digits, a float such as 0.1f prints as "0.100", because the format rounds before the representation error shows. So the padding does not leak float noise at the precisions currencies actually use.

Nothing outside this class has to change for the feature to exist. Call sites like the review activity can opt in later. `formatPrice` keeps its resource-based formatting untouched, because changing it would alter strings that are already tested. No stored or server-facing format is involved; this is display only.

Tests should pin several things. The flag-off paths must still produce "12" and "EUR 12.5" style output. With the flag on, EUR must give "EUR 12.50", JPY must round to whole units, and BHD must give three decimals. An unknown code and a lower-case code such as "eur" must both fall back or resolve correctly without throwing. A null code must come out padded to two decimals. It is also worth checking a non-US locale with the flag on, such as `Locale.GERMANY` giving "EUR 12,50", to confirm the locale still drives the separators.

@@ -8,12 +8,16 @@
 import com.belverex.europcar.model.searchreservation.TotalCharge;
 
 import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.Locale;
 
 public class CurrencyUtils {
 
     // Hide constructor to prevent instantiation of this util class.
     private CurrencyUtils() {}
+
+    // Number of decimals used when no currency-specific precision applies.
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
 
     /**
      * Transforms a price (BookingCurrency & PriceInBookingCurrencyTaxesInc)
@@ -24,6 +28,18 @@
      */
     public static String getFormattedCurrency(TotalCharge totalCharge) {
         return getBrokenFormattedCurrency(totalCharge.getBookingCurrency(), totalCharge.getPriceInBookingCurrencyTaxesInc());
+    }
+
+    /**
+     * Transforms a price (BookingCurrency & PriceInBookingCurrencyTaxesInc)
+     * into a formatted String, optionally using the currency's standard number of decimals.
+     *
+     * @param totalCharge the charge containing the currency and price
+     * @param useCurrencyDecimals true to pad and round to the currency's standard decimals
+     * @return formatted String
+     */
+    public static String getFormattedCurrency(TotalCharge totalCharge, boolean useCurrencyDecimals) {
+        return getBrokenFormattedCurrency(totalCharge.getBookingCurrency(), totalCharge.getPriceInBookingCurrencyTaxesInc(), null, useCurrencyDecimals);
     }
 
     /**
@@ -48,9 +64,27 @@
      * @return formatted String
      */
     public static String getBrokenFormattedCurrency(String bookingCurrency, float priceInBookingCurrencyTaxesInc, Locale locale) {
+        return getBrokenFormattedCurrency(bookingCurrency, priceInBookingCurrencyTaxesInc, locale, false);
+    }
+
+    /**
+     * Transforms a price (BookingCurrency & PriceInBookingCurrencyTaxesInc)
+     * into a formatted String.
+     *
+     * @param bookingCurrency String containing the currency
+     * @param priceInBookingCurrencyTaxesInc The price
+     * @param locale the preferred Locale, will default to the system Locale
+     * @param useCurrencyDecimals true to pad and round to the currency's standard decimals,
+     *                            false to use up to two decimals without trailing zeros
+     * @return formatted String
+     */
+    public static String getBrokenFormattedCurrency(String bookingCurrency, float priceInBookingCurrencyTaxesInc, Locale locale, boolean useCurrencyDecimals) {
+        String formattedAmount = useCurrencyDecimals
+                ? formatAmount(priceInBookingCurrencyTaxesInc, locale, getFractionDigits(bookingCurrency))
+                : formatAmount(priceInBookingCurrencyTaxesInc, locale);
         // The currency code comes first, then one space, then the amount; "EUR" and 12.5 give "EUR
-        // 12.5" under an English locale.
-        return bookingCurrency + " " + formatAmount(priceInBookingCurrencyTaxesInc, locale);
+        // 12.5" under an English locale, or "EUR 12.50" when using the currency's decimals.
+        return bookingCurrency + " " + formattedAmount;
     }
 
     /**
@@ -65,10 +99,45 @@
         NumberFormat numberFormat = NumberFormat.getNumberInstance(locale != null ? locale : Locale.getDefault());
 
         // Only use up to two decimals.
-        numberFormat.setMaximumFractionDigits(2);
+        numberFormat.setMaximumFractionDigits(DEFAULT_FRACTION_DIGITS);
         // The minimum fraction digits stay at zero, so trailing zeros are dropped. In Locale.US,
         // 1234.567 prints "1,234.57" and 12.0 prints "12".
         return numberFormat.format(amount);
+    }
+
+    /**
+     * Transforms a price into a formatted String with exactly the given number of decimals,
+     * using the provided Locale.
+     *
+     * @param amount The price
+     * @param locale the preferred Locale, will default to the system Locale
+     * @param fractionDigits the exact number of decimals to show
+     * @return formatted String
+     */
+    public static String formatAmount(float amount, Locale locale, int fractionDigits) {
+        NumberFormat numberFormat = NumberFormat.getNumberInstance(locale != null ? locale : Locale.getDefault());
+
+        // Pad and round to exactly the requested decimals. In Locale.US, 12.5 with two digits
+        // prints "12.50" and 1234.56 with zero digits prints "1,235".
+        numberFormat.setMinimumFractionDigits(fractionDigits);
+        numberFormat.setMaximumFractionDigits(fractionDigits);
+        return numberFormat.format(amount);
+    }
+
+    /**
+     * Returns the standard number of decimals for an ISO 4217 currency code, falling back to
+     * two decimals for null, unknown or pseudo currencies.
+     */
+    private static int getFractionDigits(String currencyCode) {
+        if (currencyCode == null) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        try {
+            int digits = Currency.getInstance(currencyCode.trim().toUpperCase(Locale.ROOT)).getDefaultFractionDigits();
+            return digits >= 0 ? digits : DEFAULT_FRACTION_DIGITS;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
     }
 
     /**
